The helper that appends key-value pairs to H5 URLs writes keys and values exactly as given. That is fine for fixed values like "from=1", but any value that holds a space, an ampersand, an equals sign, a hash or non-ASCII text produces a broken or misread URL. Each caller would then have to encode by hand. I want an opt-in way to append query parameters with proper UTF-8 URL encoding, following the same rules as today for the first "?" and for odd-length input. Existing callers must keep getting exactly the strings they get now.

Today appendQueryParams returns "" for an empty url. For a non-null params array it first checks that the length is even, then walks the pairs. The first pair is joined with "?" unless the url already contains one, and every later pair with "&". Keys and values go into the StringBuilder untouched. The Javadoc already says that values are not encoded, so this is a known limit and not an accident. Still, the helper is the one place in the class that appends arbitrary key-value pairs to a query string, and it offers no way to get an encoded result.

In this program the values passed in are mostly literals such as "2", "1" or "buyCardSuccessPage", along with a coupon tab code turned into a string. Those are safe. The risk shows once a value carries user text, an origin string, or anything holding "&", "=", "#", "+" or a space. Then the server or the H5 page splits the parameter in the wrong place, or part of it is read as a fragment. A value like "x y&z" is a good example. Under the present code, ("a", "q", "x y&z") gives "a?q=x y&z". That string holds a raw space and looks like two parameters, q="x y" and a second key "z" with no value.

The code suggests two ways out. The first is to start encoding inside appendQueryParams itself. I reject that, because it silently changes what existing callers get. Some of them may already pass values that are encoded, which would then be encoded twice. Others may rely on a literal character going through, the way "showBtn=false" is passed inside a path elsewhere. The second way is an opt-in entry point with the same signature shape, and that is what I want. Callers choose encoding on purpose, and nothing changes for anyone else.

To avoid two copies of the even-length check, the "?"/"&" decision and the empty-url rule, I move the current body into a private helper that takes a boolean encode flag. appendQueryParams then calls it with false, and the new appendEncodedQueryParams calls it with true. Inside the loop the key and value are each computed once, either passed through or encoded, and then joined with the same "?" or "&" and "=" as before. The behaviour of the unencoded path has to stay byte-for-byte the same. A null key or value there still reaches StringBuilder.append(String), which writes "null", just as it does now.

The encoded path needs a decision about null, because URLEncoder.encode throws on a null string. I treat a null key or value as empty. The pair then comes out as "k=" instead of throwing, or instead of writing the literal word "null", which is rarely what anyone means in an encoded URL. This goes in the new method's Javadoc so nobody is surprised. The difference between the two paths for null is deliberate: the old path keeps its old output.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8" instead of a Charset overload. The string form works on every Android API level this code probably targets, while the Charset overload arrived only recently. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException inside a small private encodeParam method. That keeps the loop readable. The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". With the new method, ("a", "q", "x y&z") gives "a?q=x+y%26z", and ("a?x=1", "k", "v") still gives "a?x=1&k=v" because plain ASCII letters are unchanged. Form encoding is what servers usually expect in query strings. "+" in a query is widely read as a space, so I accept it and state it in the Javadoc example.

Edge cases keep their current treatment in both paths. An empty or null url returns "" before any work is done. A null params array returns the url unchanged. An odd-length array still throws IllegalArgumentException with the same message, and it throws before any encoding happens. The check for an existing "?" still looks at the raw url. It does not look at the encoded parameters, which can never contain a literal "?" anyway, because URLEncoder escapes it. The url itself is never encoded, only the appended keys and values, so a caller can pass a full base URL that already has a query.

The Javadoc of appendQueryParams says values are not encoded, and that stays true. I extend it to point at the encoded variant so that readers find it. appendAccessOrigin keeps calling appendQueryParams, since switching it would change its output for existing callers, and the task does not ask for that. The journey-detail builders concatenate their own strings and are left as they are.

A test should pin down a few things. First, appendQueryParams returns identical strings before and after for ordinary pairs, for a url that already holds "?", and for a null value, which gives "k=null". Second, appendEncodedQueryParams turns "x y&z" into "x+y%26z" and encodes both key and value. Third, it writes an empty value for null. Fourth, it encodes a non-ASCII string into percent-escaped UTF-8 bytes. Finally, both methods still throw IllegalArgumentException for three params and still return "" for an empty url.

@@ -11,6 +11,8 @@
 import com.cytavel.publicbundle.utils.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 构建H5URL的帮助类
@@ -22,10 +24,23 @@
     }
 
     /**
-     * An odd-length params array throws IllegalArgumentException, and values are not encoded.
+     * An odd-length params array throws IllegalArgumentException, and values are not encoded;
+     * use appendEncodedQueryParams when keys or values may hold reserved characters.
      * Example: ("a?x=1", "k", "v") gives "a?x=1&k=v".
      */
     public static String appendQueryParams(String url, String... params) {
+        return appendParams(url, false, params);
+    }
+
+    /**
+     * Same rules as appendQueryParams, but every key and value is URL-encoded as UTF-8 and a
+     * null key or value is written as empty. Example: ("a", "q", "x y&z") gives "a?q=x+y%26z".
+     */
+    public static String appendEncodedQueryParams(String url, String... params) {
+        return appendParams(url, true, params);
+    }
+
+    private static String appendParams(String url, boolean encode, String... params) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -37,12 +52,14 @@
             StringBuilder paramsStr = new StringBuilder();
             boolean hashQueryParams = url.contains("?");
             for (int i = 0, len = params.length; i < len; i += 2) {
+                String key = encode ? encodeParam(params[i]) : params[i];
+                String value = encode ? encodeParam(params[i + 1]) : params[i + 1];
                 if (!hashQueryParams && i == 0) {
-                    paramsStr.append("?").append(params[i]).append("=")
-                            .append(params[i + 1]);
+                    paramsStr.append("?").append(key).append("=")
+                            .append(value);
                 } else {
-                    paramsStr.append("&").append(params[i]).append("=")
-                            .append(params[i + 1]);
+                    paramsStr.append("&").append(key).append("=")
+                            .append(value);
                 }
             }
             url = url + paramsStr.toString();
@@ -116,4 +133,15 @@
                 + "/" + orderGuid + "?createTime=" + createTime + "&bikeType=e";
     }
 
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
